The birth form tests only reach the form through one all-in-one helper, so they can check a form that is filled completely. The only incomplete case covered is a blank name. Nothing checks what happens when a user never chooses a place, or backs out of the date dialog or the place search. Backing out of the search is where a null result could plausibly break the form. I want these first-run paths pinned. Each should start no chart service, show the "please enter all details" message and keep what the user already entered. A later pick after a cancelled search should still submit normally.

Today the form is filled by `fillForm`, which does everything in one go. It sets the name to "Asha" and the gender spinner to position 1. It confirms the date dialog with `updateDate(1990, 2, 7)` and sets the time through `setTime(main, 14)`. It then goes to `PlacesActivity`, types "varanasi", picks the single row and hands the result back with `RESULT_OK`. Every caller gets a complete form. The negative test then blanks the name afterwards with `setText("  ")`. That works for the name because it is a plain text field. The date, time and place can only be set through dialogs or another screen, and none of them can be left out.

So the suite misses a whole class of first-run mistakes. A user may skip the place entirely. A user may open the date picker, spin it, and press Cancel. A user may go to the place search and come back without picking anything. None of these ends in a confirmed positive button or a `RESULT_OK`. The last one matters most. A back press from the search gives `onActivityResult` a `RESULT_CANCELED` with null data. If the activity reads the extras before it looks at the result code, that is a crash on a very ordinary path. No current test would notice it.

The fix the file suggests is to break `fillForm` into the steps it already contains, so each test can take only the steps it wants. I keep `fillForm` with the same signature and the same values, so both existing tests behave exactly as before. It becomes four calls. `fillNameAndGender(main)` holds the two field assignments. `setDate(main, year, month, day)` mirrors the existing `setTime` and owns the click on `day_et`, the latest-dialog cast and the positive button. `pickPlace(controller)` holds the whole trip to the search, including the final assertion that the field reads "Varanasi [Uttar Pradesh]". The order stays name, gender, date, time, place, so the dialogs are opened in the same sequence as now.

I considered another route: keep `fillForm` whole and clear fields afterwards, the way the blank-name case does. I reject it because it does not test the user's path. Clearing `city_et` by hand would skip the activity's own handling of a result. Setting the date field's text directly would skip the dialog's listener. The cases I want are about how the activity reacts to a cancel. Only driving the dialog's negative button and delivering a real cancelled result shows that.

For the cancelled search I add a helper next to `pickPlace`. It takes the same route out and back as `pickPlace`. It clicks `city_et`, takes the `PlacesActivity` intent with `nextActivity`, and pauses and stops the controller. It then calls `receiveResult(search, Activity.RESULT_CANCELED, null)`, restarts and resumes, and idles the main looper. The null data is deliberate, because it is what a back press delivers. Passing an empty intent instead would hide exactly the fault I want the test to be able to find. `Activity` is already imported, so no new import is needed.

There are three new tests. The first leaves out the place. It fills name, gender, date and time, then submits. It expects the `please_enter_all_details` toast and, through `assertThrows` around `nextService`, no `CalrolixGenerateIntentService`. It also checks `getNextStartedActivity()` is null, so no screen was opened at all, and that `birth_scroll_view` is still shown. I am assuming the activity checks the place with the same rule as the name. The toast text ("all details") makes that probable, and the test is what settles it.

The second test cancels the date dialog. It reads `day_et` before anything happens and opens the dialog. It moves the picker to 1990-03-07, the same date the happy path uses, then presses `BUTTON_NEGATIVE`. Moving the picker first matters. If the activity wrongly read the picker's state on cancel, the field would change. The test asserts that the text equals what it was before. It then sets the time and picks a place, so the date is the only thing missing. The submit must give the same toast and start no service.

The third test covers the cancelled search and then recovery. After name, gender, date and time, it cancels the search once. It checks that `city_et` still holds its earlier text and the name field still reads "Asha". This shows the stop and restart around the cancelled trip kept the user's input. A submit at that point is refused like the others. Then `pickPlace` runs a second trip that ends in a pick. This time the submit must go through: `runService` succeeds and the id list holds one entry. The stored profile under `getLatestUserShown()` must have the user name "Asha", and the prediction screen must open. This guards against a cancel leaving state behind, such as a pending request, that breaks the next real pick.

Here is a worked example. With the current helpers, a test cannot express "date 1990-03-07 chosen, then cancelled". The only route to the date dialog ends in the positive button, which stores day "7" and month "3" as the first test asserts. With `setDate` and a direct negative-button click, the same picker position ends in an unchanged `day_et`. The submit is then refused with the details toast rather than producing a profile with month "3". For the search, today's only outcome is `RESULT_OK`, giving "Varanasi [Uttar Pradesh]". After the change, a `RESULT_CANCELED` with null data leaves the city text as it was. A later `RESULT_OK` still gives "Varanasi [Uttar Pradesh]" and a stored profile.

The first test's comments name where values come from. The line about `updateDate(1990, 2, 7)` stays true, but the call now sits inside `setDate`. I reword it to say `fillForm` passes 1990, 2, 7 through `setDate` to `updateDate`. The remark that spinner position 1 is "chosen in fillForm" still holds, because `fillForm` calls `fillNameAndGender`. The header comment at the top describes the tests and the helpers and the class Javadoc describes the tests, so both need to mention the new cases and the header also the split helpers.

The new tests assume each test starts from clean stored state. The first test already assumes this when it expects exactly one id after an edit, whatever order JUnit runs the tests in. So asserting a list size of 1 after the recovery submit rests on the same ground. `TestBackend` is a class rule shared by all tests. Only `pickPlace` uses it, through the same search for "varanasi", so the new tests put no new demands on the backend.

No existing check is loosened. Both original tests still call `fillForm` and assert everything they did before. The values and the order of dialog interactions are unchanged. `setTime` and its comment about the minute 5 stay as they are. `cancelPlaceSearch` declares `throws Exception` like `fillForm`, because it calls `nextActivity`. `setDate` and `fillNameAndGender` need no throws clause, in line with `setTime`.

@@ -4,8 +4,12 @@
  * and that exactly one prediction screen is launched. The first test then feeds that launch intent
  * into MainPredictionCategoryActivity, taps Edit, changes the reopened form, and checks that the
  * edited profile replaces the first one in the id list. The second test shows that a blank name,
- * or no active network, starts no service. fillForm and setTime serve both tests; they rely on
- * Robolectric's latest dialog and hand the place search's result back by hand.
+ * or no active network, starts no service. Three more tests leave out the place, cancel the date
+ * dialog, or back out of the place search, and check that the form is refused and keeps what was
+ * entered; after a cancelled search a later pick still submits. fillForm is built from
+ * fillNameAndGender, setDate, setTime and pickPlace so that a test can leave a step out; they rely
+ * on Robolectric's latest dialog and hand the place search's result back by hand, as does
+ * cancelPlaceSearch.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -61,7 +65,7 @@
 /**
  * J3: the birth details form on the first-run home screen, submitted, generates the chart and opens
  * the prediction screen once; Edit there submits the form again in the profile's place; an
- * incomplete form or no network starts nothing.
+ * incomplete form, a cancelled date dialog or place search, or no network starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthChartJobTest {
@@ -96,8 +100,8 @@
         assertEquals("Asha", profile.userName);
         // Spinner position 1, chosen in fillForm, is stored as gender 2.
         assertEquals(2, (int) profile.gender);
-        // updateDate(1990, 2, 7) uses a zero-based month, so index 2 is stored as month "3" and
-        // day 7 as "7". Hour "14" comes from setTime(main, 14).
+        // fillForm passes 1990, 2, 7 through setDate to updateDate, which uses a zero-based month,
+        // so index 2 is stored as month "3" and day 7 as "7". Hour "14" comes from setTime(main, 14).
         assertEquals("7", profile.day);
         assertEquals("3", profile.month);
         assertEquals("14", profile.hour);
@@ -164,20 +168,102 @@
         assertTrue(main.findViewById(R.id.birth_scroll_view).isShown());
     }
 
+    @Test
+    public void formWithoutPlaceStartsNothing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Everything but the place: the user never opens the place search.
+        fillNameAndGender(main);
+        setDate(main, 1990, 2, 7);
+        setTime(main, 14);
+
+        click(main.findViewById(R.id.submit_btn));
+        assertEquals(main.getString(R.string.please_enter_all_details), ShadowToast.getTextOfLatestToast());
+        assertThrows(AssertionError.class, () -> nextService(CalrolixGenerateIntentService.class));
+        // The refused submit opens no screen at all, the prediction screen included.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.birth_scroll_view).isShown());
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheDateUnsetAndStartsNothing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        fillNameAndGender(main);
+        TextView day = main.findViewById(R.id.day_et);
+        String before = day.getText().toString();
+
+        // The user moves the picker to a date and then backs out with the negative button, so the
+        // picker's position must not reach the form.
+        click(day);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 2, 7);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, day.getText().toString());
+
+        // The rest of the form is complete, so only the missing date can refuse the submit.
+        setTime(main, 14);
+        pickPlace(controller);
+        click(main.findViewById(R.id.submit_btn));
+        assertEquals(main.getString(R.string.please_enter_all_details), ShadowToast.getTextOfLatestToast());
+        assertThrows(AssertionError.class, () -> nextService(CalrolixGenerateIntentService.class));
+    }
+
+    @Test
+    public void cancelledPlaceSearchKeepsTheFormAndALaterPickStillSubmits() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        fillNameAndGender(main);
+        setDate(main, 1990, 2, 7);
+        setTime(main, 14);
+        TextView city = main.findViewById(R.id.city_et);
+        String before = city.getText().toString();
+
+        cancelPlaceSearch(controller);
+        // Backing out of the search changes neither the place nor what the user already entered.
+        assertEquals(before, city.getText().toString());
+        assertEquals("Asha", ((EditText) main.findViewById(R.id.name_et)).getText().toString());
+        click(main.findViewById(R.id.submit_btn));
+        assertEquals(main.getString(R.string.please_enter_all_details), ShadowToast.getTextOfLatestToast());
+        assertThrows(AssertionError.class, () -> nextService(CalrolixGenerateIntentService.class));
+
+        // A second trip to the search, this time ending in a pick, completes the form and the
+        // submit goes through as on the first run.
+        pickPlace(controller);
+        click(main.findViewById(R.id.submit_btn));
+        runService(CalrolixGenerateIntentService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String user = PreferenceStore.getLatestUserShown();
+        assertEquals(1, PreferenceStore.getCalrolixIdList().size());
+        assertEquals("Asha", new Gson().fromJson(PreferenceStore.getValue(user), Calrolix.class).userName);
+        nextActivity(MainPredictionCategoryActivity.class);
+    }
+
     /** Fills the form as a user does: name, gender, the date and time dialogs and the place search. */
     private static void fillForm(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
+        fillNameAndGender(main);
+        setDate(main, 1990, 2, 7);
+        setTime(main, 14);
+        pickPlace(controller);
+    }
+
+    private static void fillNameAndGender(MainActivity main) {
         ((EditText) main.findViewById(R.id.name_et)).setText("Asha");
         ((Spinner) main.findViewById(R.id.gender_spinner)).setSelection(1);
-
+    }
+
+    /** Confirms the date dialog; the month is zero-based, as updateDate takes it. */
+    private static void setDate(MainActivity main, int year, int month, int day) {
         click(main.findViewById(R.id.day_et));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 2, 7);
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        setTime(main, 14);
-
-        // the trip to the place search, where the place is typed letter by letter and picked
+    }
+
+    /** The trip to the place search, where the place is typed letter by letter and picked. */
+    private static void pickPlace(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
         click(main.findViewById(R.id.city_et));
         Intent search = nextActivity(PlacesActivity.class);
         // MainActivity is paused and stopped as leaving it for the search would do, and is
@@ -200,6 +286,20 @@
         assertEquals("Varanasi [Uttar Pradesh]", ((TextView) main.findViewById(R.id.city_et)).getText().toString());
     }
 
+    /**
+     * Goes to the place search and backs out of it without picking, so MainActivity receives a
+     * cancelled result carrying no data, as the back button would give it.
+     */
+    private static void cancelPlaceSearch(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.city_et));
+        Intent search = nextActivity(PlacesActivity.class);
+        controller.pause().stop();
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setTime(MainActivity main, int hour) {
         click(main.findViewById(R.id.hour_et));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
